The watcher can be switched off through its `enabled` flag, but switching it back on does nothing for the text that was typed or pasted in the meantime. Later insertions only process their own inserted range, so emoji entered while processing was off stay unprocessed until the whole text is redone. Callers who pause processing around programmatic edits need re-enabling to catch the view up. It should process the full text in the ready state and wait for loading in the pending states. Turning processing off, or "on" when it is already on, should stay a no-op.

Today the watcher exposes a public `enabled` field, and `onTextChanged` returns early when it is false, along with its other early returns for edit mode, a missing `EmojiRegistry.instance`, deletions and non-spannable text. Nothing happens when the field goes back to true. The next insertion is handled on its own terms. In load state 1 it calls `process(spannable, charSequenceLength, afterLength + charSequenceLength)`, which covers only the characters just inserted. In states 0 and 3 it registers the view's `EmojiInitCallback`.

That leaves a hole. Say the field is false while ":)" and some text are inserted, so the view holds five characters. The field is then set to true and one character is typed at index 5. Under the present lines only the range 5 to 6 is processed, and the first five characters are never looked at again. This lasts unless someone calls `reprocessText` by hand with the current load state. The watcher has no notion of "I was off and missed something".

What I want is a setter that flips the flag and, on a transition from off to on, catches the view up. The class already has both pieces it needs. `reprocessText` redoes the whole editable in load state 1 and restores the selection afterwards. The `onTextChanged` tail creates the `EmojiInitCallback` once and registers it with the registry for states 0 and 3. So the setter reads the load state the same way `onTextChanged` does. In state 1 it hands the view to `reprocessText`. In 0 or 3 it registers the init callback. Other states are ignored, matching the dispatch in `onTextChanged`.

To avoid two copies of the lazy creation and registration of `inputHandler`, I pull that tail of `onTextChanged` into a private helper, and both paths call it. The helper uses `this.textView` directly instead of the local `editTextView`, which is the same object. The behaviour of `onTextChanged` does not change. It still creates the handler only when `inputHandler` is null and still registers it on every insertion in states 0 and 3.

I considered having the setter process the editable directly through `EmojiRegistry.get().process` instead of going through `reprocessText`. But `reprocessText` already does the selection save and restore that a full rewrite needs. Duplicating that would be worse. The catch is its guard: it does nothing unless the view `isAttachedToWindow()`. Re-enabling on a detached view in state 1 therefore does not catch up, which is the same limitation the static method already has for its other callers. I accept that rather than inventing a second rule here. For states 0 and 3, the registered callback probably reprocesses the view once loading completes, which is the point of registering it. That still has to be checked against `EmojiInitCallback`, but the watcher relies on it for inserts already.

The setter mirrors the guards of `onTextChanged` that still make sense for a whole-text catch-up. It returns early in edit mode and when `EmojiRegistry.instance` is null, so it does not force the registry into existence. The deletion and `Spannable` checks do not apply, because `reprocessText` works on `getEditableText()`. Setting false, or setting true while already true, only assigns the field and returns. Repeated `setEnabled(true)` calls therefore do not reprocess the text over and over, and turning processing off never touches the text.

The field stays public and keeps its name. Existing code that writes `enabled` directly still compiles and behaves exactly as before, without the catch-up. I add a comment on the field pointing to the setter, and extend the class comment to describe re-enabling. The `reprocessText` comment and the skip comment in `onTextChanged` stay true as written.

Taking the earlier example under the new lines: the flag is false, five characters are present, the load state is 1 and the view is attached. `setEnabled(true)` calls `reprocessText`, which processes 0 to 5 and puts the selection back where it was. In state 3, the same call registers the one shared `inputHandler` instead and leaves the text alone for now. With the flag already true, `setEnabled(true)` returns after the assignment and processes nothing.

A test should pin down several cases. In state 1 on an attached view, turning processing back on processes the whole text once and keeps the selection. In states 0 and 3 it registers the same `inputHandler` instance that `onTextChanged` would use. Disabling, or enabling when already enabled, calls neither. A null registry instance or edit mode leaves everything untouched.

@@ -2,7 +2,8 @@
  * Runs emoji processing from the shared EmojiRegistry on text inserted into an EditText. In load
  * state 1 the changed range is processed at once. In states 0 and 3 a callback bound to the view
  * is registered instead, and other states are ignored. reprocessText redoes the whole text and
- * keeps the selection.
+ * keeps the selection. Turning processing back on through setEnabled catches up on text that was
+ * inserted while it was off.
  */
 package unnamed;
 
@@ -15,11 +16,35 @@
 public final class EmojiTextWatcher implements TextWatcher {
   public final EditText textView;
   public EmojiInitCallback inputHandler;
+  // Writing this directly skips the catch-up that setEnabled performs when re-enabling.
   public boolean enabled;
 
   public EmojiTextWatcher(EditText textView) {
     this.textView = textView;
     enabled = true;
+  }
+
+  /*
+   * Turns processing on or off. When it goes from off to on, text inserted in the meantime is
+   * caught up: in load state 1 the whole text is processed at once with the selection kept (only
+   * while the view is attached), and in states 0 and 3 the view's callback is registered instead.
+   */
+  public final void setEnabled(boolean enabled) {
+    boolean wasEnabled = this.enabled;
+    this.enabled = enabled;
+    if (!enabled || wasEnabled) {
+      return;
+    }
+    EditText editTextView = this.textView;
+    if (editTextView.isInEditMode() || EmojiRegistry.instance == null) {
+      return;
+    }
+    int metadataLoadStrategy = EmojiRegistry.get().getLoadState();
+    if (metadataLoadStrategy == 1) {
+      reprocessText(editTextView, metadataLoadStrategy);
+    } else if (metadataLoadStrategy == 0 || metadataLoadStrategy == 3) {
+      registerInitCallback();
+    }
   }
 
   public static void reprocessText(EditText editText, int metadataLoadStrategy) {
@@ -70,10 +95,14 @@
         return;
       }
     }
+    registerInitCallback();
+  }
+
+  private void registerInitCallback() {
     EmojiRegistry registry = EmojiRegistry.get();
     // Created once and reused on later registrations.
     if (this.inputHandler == null) {
-      this.inputHandler = new EmojiInitCallback(editTextView);
+      this.inputHandler = new EmojiInitCallback(this.textView);
     }
     registry.registerInitCallback(this.inputHandler);
   }
